In the emoji panel, every new group list throws the user back to the first tab. Someone browsing the third group loses their place whenever the groups are refreshed, even if the new list is identical.

When the tabs are rebuilt, the group the user was on should stay selected if the new list still contains it, even at a different position, and its tab should be visible in the tab row. If that group is gone, fall back to the first tab. A panel resting on its first tab should still open on whatever group is first.

populateTabs runs for each emitted group list. It calls removeAllTabs, creates a new tab per group, and adds each one with addTab(tab, index == 0). The second argument tells TabLayout to select the tab as it is added, so index 0 is always selected, whatever was selected before. The comment there says that this selection also sets the pager page through onTabSelected, so the page moves along with the tab. Nothing reads the old selection before removeAllTabs discards it.

That is right for the first load and wrong for every later one. Making the panel visible refreshes the groups, so a list can arrive after the user has already moved to another tab. Changing a favourite probably causes a new emission too, though that depends on the view model. Take groups with ids -999, 5, 8 and 12, with the user on id 8 at index 2. If the same four groups are emitted again, the present code selects index 0 and the user is looking at -999.

What should survive is the group, not the position, because a new list may add, drop or reorder groups. I need the old group's id before the tabs are removed, and by the time populateTabs runs the LiveData already holds the new list. A separate field for the selected id would work, but it would have to be kept in step with every selection. Storing groupId in the tag of each TabLayout.Tab is simpler, since the selected tab then carries its own id. A small function, resolveSelectedIndex, reads that tag and looks the id up in the new list. In the example it returns 2 for the identical list, and 1 if the new list is -999, 8, 12. If 8 has disappeared, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is today's result.

The first tab needs its own rule. Hiding the panel resets the selection to the first tab, so position 0 is the resting state and need not mean that the user chose that group. Suppose the panel rests on group 5 in the list 5, 8 and the next list is -999, 5, 8. Following the id would select index 1, and the panel would no longer open on its first group. I therefore return 0 for any position of 0 or less, which also covers the first load, where TabLayout reports -1. The cost is that a user who really is reading the first group moves to a group inserted ahead of it, exactly as happens now.

The moment of selection has to change as well. ViewPager2 limits the requested page to the item count its adapter has at that time, and today the tab is selected before setNewData runs. That is harmless for index 0. For a group that moves to a later index than the old list had, the pager would stop at the old last page. So all tabs are added unselected, the adapter gets the new list, and only then is the resolved tab selected. With an empty list getTabAt returns null and nothing is selected, so the next non-empty list starts at the first tab.

The background assignment beside addTab compares tab.position with 0. A tab that has not been added yet has position -1, so the assignment always yields null already, and the highlight comes from onTabSelected. I make it a plain null, because a condition that appears to favour the first tab would be misleading once another tab can be the selected one.

The tab row has a layout problem of its own. New tabs have no width until the next layout pass, so the scroll that TabLayout does on selection computes an offset of 0. With enough groups to overflow the row, the restored tab could end up off screen. When the resolved index is above 0, I post a setScrollPosition call that runs after layout, and it reads selectedTabPosition at that point in case the user has tapped another tab meanwhile. Index 0 needs no such call.

Tests should pin down the identical list, the moved group, the removed group, a group inserted before a selected first tab, and a selected group moving beyond the old list's length. Each should check both the selected tab and the pager's currentItem. Screens such as WebViewActivity use the panel through setVisibility, setReportSource and setEmojiSelectListener, and none of those signatures needs to change.

@@ -5,8 +5,8 @@
  * passes picked emoji to the IEmojiSelectListener, calls updateFavEmoji on the view model, or
  * opens an image picker whose results are uploaded. Making the panel visible refreshes the groups
  * and sends exposure reports keyed by the source, bizId and fromLiveRoom set beforehand, while
- * hiding it resets the selection to the first tab. The picker handle survives instance-state save
- * and restore as a binder.
+ * hiding it resets the selection to the first tab. A rebuild keeps the selected group when the new
+ * list still has it. The picker handle survives instance-state save and restore as a binder.
  */
 package com.zalnera.common.emotion
 
@@ -274,12 +274,28 @@
         (context as? BaseActivity)?.dismissProgressDialog()
     }
 
+    /**
+     * Finds the tab to select after a rebuild from [newGroups]. A group past the first tab is
+     * followed by its id. The first tab is the resting position, so it stays the first tab
+     * whichever group is there now. A group missing from the new list also gives 0.
+     */
+    private fun resolveSelectedIndex(newGroups: List<EmojiGroupInfo>): Int {
+        val position = binding.tabLayout.selectedTabPosition
+        if (position <= 0) {
+            return 0
+        }
+        val groupId = binding.tabLayout.getTabAt(position)?.tag as? Long ?: return 0
+        return newGroups.indexOfFirst { it.groupId == groupId }.coerceAtLeast(0)
+    }
+
     private fun populateTabs(emojiGroupInfoList: List<EmojiGroupInfo>) {
+        // Must be read before removeAllTabs, which drops the old selection and the tab tags.
+        val selectedIndex = resolveSelectedIndex(emojiGroupInfoList)
         // Tabs are rebuilt from scratch on each emission. The group with id -999 gets the
         // text-based tab layout, and every other group loads its groupIconUrl into an image tab.
         binding.tabLayout.removeAllTabs()
         val inflater = LayoutInflater.from(context)
-        emojiGroupInfoList.forEachIndexed { index, emojiGroupInfo ->
+        emojiGroupInfoList.forEach { emojiGroupInfo ->
             binding.tabLayout.newTab().let { tab ->
                 tab.customView = if (emojiGroupInfo.groupId == -999L) {
                     inflater.inflate(R.layout.common_emoji_tab_fav, tab.view, false)?.apply {
@@ -295,11 +311,10 @@
                         }
                     }
                 }
-                tab.customView?.background =
-                    if (tab.position == 0) mSelectedTabBg else null
-                // Passing true for index 0 selects the first tab as it is added, which fires
-                // onTabSelected to set its background and the pager page.
-                binding.tabLayout.addTab(tab, index == 0)
+                tab.customView?.background = null
+                tab.tag = emojiGroupInfo.groupId
+                // Added unselected; the selection follows once the pager has the new list.
+                binding.tabLayout.addTab(tab, false)
             }
         }
         // ViewPager2 rejects an offscreenPageLimit of 0, so an empty list keeps the old limit.
@@ -308,6 +323,16 @@
             binding.viewPager.offscreenPageLimit = emojiGroupInfoList.size
         }
         adapter?.setNewData(emojiGroupInfoList)
+        // Selecting fires onTabSelected, which sets the tab background and the pager page. It comes
+        // after setNewData because ViewPager2 limits the page to its adapter's item count.
+        binding.tabLayout.getTabAt(selectedIndex)?.select()
+        if (selectedIndex > 0) {
+            // The new tabs have no width until the next layout, so the row is scrolled to the
+            // selected tab after it.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
     }
 
     /**
